Every page built by buildActivityDataList shows the same fixed "Loading..." text whenever it is loading. The string is a private field, and nothing can change it. A localised app cannot translate it. A page that wants a more specific hint, such as one for refreshing a list, cannot have one. I want a way to set the default loading text once for the whole manager, and a way to override it for a single page key and later remove that override. Pages that nobody configures must keep showing "Loading..." exactly as they do today.

Today the manager keeps one private String, loadingText, set to "Loading...". The only things that read it are the three spots in buildActivityDataList that set totalupdate to 1. The first fires when a data set is not initialised but has a positive UPdateFromServerstyle. The second fires when haveuseroperate is set. The third fires when the request queue reports a pending request for the page key. Each of them copies loadingText into totalupdatedes. Nothing assigns the field after construction and no method exposes it, so every page of the app carries the same English text in its loading description.

This is a real gap for a class whose job is to assemble per-page display state. totalupdatedes exists so the page can show a description next to its loading state. Yet the manager gives it no means to vary that description, either by locale or by page. The manager is built once, in AppInitializer, with only a Context. So the application today has no hook to supply anything else.

I want two levels of configuration. The first is a default that applies to all pages. The second is an optional per-page override keyed by the same includekey that buildActivityDataList receives. That key also labels the ActivityDataList and is matched against pending request messages. A page key is the natural unit here because the loading description belongs to the page being built, not to the individual data keys it aggregates.

For the default I keep the existing field and let it be replaced. I add a one-argument setLoadingText(String) for use after construction. I also add a constructor overload taking the Context and the text, which chains to the existing constructor so manager creation stays in one place. A null text is ignored in both, so the default can never become null and end up in totalupdatedes. The existing one-argument constructor is untouched, so AppInitializer's new ActivityDataManager(context) still compiles and still yields "Loading...".

For the override I add a second HashMap beside managers, raw-typed like managers to match the file. It maps page keys to texts. setLoadingText(includekey, text) stores an entry, and passing null as the text removes it, so a page can go back to the default without a separate removal method. A null page key is simply ignored. getLoadingText(includekey) returns the override if there is one and the default otherwise. Exposing the lookup lets a page or a test ask what text it will get without building a whole data list.

I considered storing the text on BaseActivityInterfaceManage per data key instead. That would tie a page-level description to data objects shared by several pages. buildActivityDataList could then meet conflicting texts from different data keys of one page and have no clear rule for choosing between them. Keying by page avoids that. I also considered letting callers overwrite totalupdatedes on the returned list themselves. But they cannot easily tell whether the manager set it, and the third loading path, for pending requests, is invisible to them. The text belongs where the decision is made.

Threading needs some care. setKeyAndFinger and refreshWithFinger already take the manager's monitor with synchronized (this) around chain edits. The background service probably builds and reads data from another thread than the UI that would call the setters. So the three new methods are synchronized on the same monitor. buildActivityDataList itself stays unsynchronized, as it is now. Instead, it resolves the text once, through getLoadingText, into a local right after creating the ActivityDataList. All three loading spots then use that local. A setter running halfway through a build therefore cannot leave the list with a text inconsistent with the others set in the same call. I note this next to the local.

The order and conditions of the three loading spots do not change. totalupdate is still set to 1 under exactly the same tests. The only difference is which string goes into totalupdatedes. downloaderr, the Datalist contents, the parent fields from the last chain node and the takeFinished call all stay as they are.

Take an example with no configuration. There is a pending enabled request whose message is "home", and buildActivityDataList("home") is called. Currently hasPending("home") is true, so totalupdate becomes 1 and totalupdatedes becomes "Loading...". Under the new code getLoadingText("home") finds no entry, falls back to the default field, and the result is again totalupdate 1 with "Loading...". Unconfigured behaviour is identical.

Now say the application calls setLoadingText("home", "Refreshing...") and the same pending request exists. The "home" list then carries "Refreshing...". A call for another page key, say "detail", whose data key is uninitialised with a positive UPdateFromServerstyle, still carries "Loading...". If the manager was instead built with the two-argument constructor and "Please wait", the "detail" page gets "Please wait" while "home" keeps its override. Calling setLoadingText("home", null) afterwards makes "home" fall back to "Please wait" as well.

The documentation of loadingText needs to change. It currently says the text is written every time a loading state is shown, which stops being true once an override exists. I reword it as the default used for pages without their own text, and document the new map the same way in English, like the field comments. The new public methods get short Chinese javadoc in the file's existing manner, stating the null handling.

Nothing else in the file needs to change. handleRequest, finishRequest and the request queue do not touch the text. buildPartDataList sets no loading flags. The background service, which uses peekRequest, finishRequest, needsServerData, getNewBaseData, getUpdateMoreCount and pushServerData, does not see the change. ActivityDataList itself is not modified; only the value written into its existing totalupdatedes field can differ.

A test should pin several things down. A freshly built manager returns "Loading..." from getLoadingText for any key, including a key never registered. The two-argument constructor with null still yields "Loading...". setLoadingText(null) leaves the default untouched. A per-page override affects only its own key, and removing it with a null text restores the current default rather than the old one. With a request queued through handleRequest (loggedIn false, enabled true, message equal to the page key), buildActivityDataList reports totalupdate 1 and the overridden text. Without an override it reports the default.

@@ -35,10 +35,15 @@
  */
 public class ActivityDataManager {
     /**
-     * Text written into totalupdatedes every time buildActivityDataList decides that a loading
-     * state should be shown.
+     * Default text written into totalupdatedes when buildActivityDataList decides that a loading
+     * state should be shown, used for every page that has no entry in pageLoadingTexts.
      */
     private String loadingText = "Loading...";
+    /**
+     * Per-page loading texts, keyed by the page key passed to buildActivityDataList; a page
+     * without an entry falls back to loadingText.
+     */
+    private HashMap pageLoadingTexts = new HashMap();
     private Context context = null;
     private ActivityRequestQueue requestQueue = new ActivityRequestQueue();
     private String currentKey = "";
@@ -72,6 +77,19 @@
                     new BaseActivityInterfaceManage(ActivityRouter.getActivityKeysForData(key));
             managers.put(key, faceManage);
 
+        }
+    }
+
+    /**
+     * 构建页面数据管理器，并指定默认的加载提示文字。
+     *
+     * @param ctx         当前应用上下文。
+     * @param loadingText 默认加载提示文字，为 null 时保留原有默认文字。
+     */
+    public ActivityDataManager(Context ctx, String loadingText) {
+        this(ctx);
+        if (loadingText != null) {
+            this.loadingText = loadingText;
         }
     }
 
@@ -327,6 +345,9 @@
     public ActivityDataList buildActivityDataList(String includekey) {
         List basekeys = parentChain.getDataKeys(includekey);
         ActivityDataList datalist = new ActivityDataList(includekey);
+        // The text is resolved once so that every loading flag set below for this page carries
+        // the same description, even if a setter runs while the list is being built.
+        String pageLoadingText = getLoadingText(includekey);
         // Parent fields come from the chain's tail, the page most recently pushed as a parent;
         // they are left unset when the chain is empty.
         ActivityChainNode lastchain = parentChain.getLastNode();
@@ -352,14 +373,14 @@
                     if (!data.showdata.haveinit && data.UPdateFromServerstyle > 0) {
                         Log.d("Test", "getActivityDatalist 11");
                         datalist.totalupdate = 1;
-                        datalist.totalupdatedes = loadingText;
+                        datalist.totalupdatedes = pageLoadingText;
                     }
                     Log.d("Test",
                             "getActivityDatalist data.showdata.haveuseroperate = " + data.showdata.haveuseroperate);
                     if (data.showdata.haveuseroperate) {
                         Log.d("Test", "getActivityDatalist 22");
                         datalist.totalupdate = 1;
-                        datalist.totalupdatedes = loadingText;
+                        datalist.totalupdatedes = pageLoadingText;
                     }
                     // Only data marked showtoActivitity and already initialised is listed; data
                     // that fails this check can still raise the loading or error flags above.
@@ -390,7 +411,7 @@
             // Pending counts are keyed by request message, so this matches enabled queued requests
             // whose message equals the page key.
             datalist.totalupdate = 1;
-            datalist.totalupdatedes = loadingText;
+            datalist.totalupdatedes = pageLoadingText;
         }
         // takeFinished removes the entry, so a finished request is returned by one call only;
         // later calls get null until another request with this key finishes.
@@ -437,4 +458,46 @@
         }
         return result;
     }
+
+    /**
+     * 设置默认的加载提示文字，适用于所有未单独设置的页面。
+     *
+     * @param text 加载提示文字，为 null 时不做修改。
+     */
+    public synchronized void setLoadingText(String text) {
+        if (text != null) {
+            loadingText = text;
+        }
+    }
+
+    /**
+     * 为指定页面设置加载提示文字。
+     *
+     * @param includekey 页面标识，为 null 时不做修改。
+     * @param text       加载提示文字，为 null 时移除该页面的设置，恢复使用默认文字。
+     */
+    public synchronized void setLoadingText(String includekey, String text) {
+        if (includekey == null) {
+            return;
+        }
+        if (text == null) {
+            pageLoadingTexts.remove(includekey);
+        } else {
+            pageLoadingTexts.put(includekey, text);
+        }
+    }
+
+    /**
+     * 获取指定页面当前使用的加载提示文字。
+     *
+     * @param includekey 页面标识。
+     * @return 该页面单独设置的文字，未设置时返回默认文字。
+     */
+    public synchronized String getLoadingText(String includekey) {
+        String result = (String) pageLoadingTexts.get(includekey);
+        if (result == null) {
+            result = loadingText;
+        }
+        return result;
+    }
 }
